The REST client's Joda date adapters only understand ISO-8601 text. When a date-time or date arrives as a JSON number holding milliseconds since the epoch, as timestamps often do, the read either fails with a parse error or, for a short number, silently turns the digits into a calendar year. Reading should accept such numeric timestamps for both DateTime and LocalDate values, interpreting them in UTC. Whole-number values must work, and fractional ones should fail like bad date text. Writing must keep producing the same ISO strings, so cached and outgoing data stay unchanged.

Both nested adapters in JSON follow the same read pattern. They peek for a JSON null and consume it. Otherwise they call in.nextString() and hand the text to a Joda parser: ISODateTimeFormat.dateTimeParser().withOffsetParsed() for DateTime, and ISODateTimeFormat.localDateParser() for LocalDate. An IllegalArgumentException from the parser is wrapped in JsonParseException. Nothing looks at what kind of token is actually present.

That blind spot matters because Gson's nextString does not insist on a string token. It returns the literal text of a number token too. A numeric timestamp therefore reaches the ISO parser as a bare run of digits. A typical millisecond value such as 1500000000000 is not valid ISO text, so the parse throws and the whole response fails with JsonParseException. Worse, a short number such as 2020 is valid ISO text, because the ISO grammar allows a date made of a year alone. It comes back as the start of the year 2020 instead of a point 2020 milliseconds after the epoch. One case fails loudly and the other is silently wrong, and both stem from ignoring the token type.

The fix is to branch on in.peek() == JsonToken.NUMBER right after the null check in each adapter's read. In that branch the value is read with in.nextLong() and turned into a Joda value. For DateTime that is new DateTime(millis, DateTimeZone.UTC). For LocalDate it is new LocalDate(millis, DateTimeZone.UTC), which takes the calendar date of that instant in UTC. The string path stays exactly as it is. I need one new import, org.joda.time.DateTimeZone, since the adapters currently use only the formatters.

I pick UTC on purpose. An epoch count carries no offset, and the DateTime adapter's promise is to keep the offset the text carries. With no offset in the input, the default zone of the device would make the same payload produce different objects on different phones. With a fixed UTC zone the result is deterministic. A LocalDate derived in UTC also matches what a server that stores dates as midnight-UTC timestamps most likely means.

Both adapters need the same rule for turning a number token into a long, so I put it in a private static helper on JSON, readEpochMillis, which the nested static classes can call. JsonReader.nextLong throws NumberFormatException when the number is not a whole value that fits in a long, for example 1500.5. The adapters already treat unreadable date text as JsonParseException, so the helper catches NumberFormatException and rethrows it wrapped the same way. I keep the helper private. It is not part of the public surface like getDiscriminatorValue and getModelClass, which the resolvers call.

I considered the alternative of letting nextString run and then trying Long.parseLong on the text when the ISO parse fails. That keeps the current misreading of 2020 as a year, because the ISO parse succeeds first. It also accepts a quoted "1500000000000" string as a timestamp, which is a looser contract than asked for. Deciding on the token type before reading is both simpler and unambiguous.

Writing does not change. write still prints formatter.print(date), so everything that serialises through this Gson keeps producing the same ISO strings. That includes OfflineCacheImpl, which round-trips entities through toJson and fromJson, and the converter factory used for requests. Data cached before this change still reads back through the string path. TypeNameSerializer also instantiates the two adapters directly, and it gains the same numeric reading with no change on its side.

Here is the example of 1500000000000 arriving in a DateTime field. Today nextString yields "1500000000000", the ISO parser rejects it, and the read throws JsonParseException. Afterwards the number branch returns 2017-07-14T02:40:00.000Z in UTC. The same value in a LocalDate field gives 2017-07-14. A field holding 2020 currently becomes a DateTime at the beginning of 2020 in the parser's default zone, or a LocalDate of 2020-01-01. Afterwards it becomes 1970-01-01T00:00:02.020Z, or the LocalDate 1970-01-01. That is a visible change for such payloads, but it is the correct reading of a numeric timestamp, and I mention it in the adapters' class comments.

Edge cases follow from the branch. JSON null still returns null before the number check is reached. A negative number is a valid instant before 1970 and works. A value like 1.0 passes nextLong because it is integral. A value like 1.5, or one beyond the long range, fails as JsonParseException. String tokens, including numeric-looking strings, go through the ISO parser as before. The class comments of both adapters must now say that a number is read as epoch milliseconds in UTC, because their present wording covers only text.

A test should cover several things. It should deserialize 1500000000000 into DateTime and LocalDate fields and assert the UTC values above. It should check that 2020 yields the epoch-relative instant rather than a year, and that 1500.5 throws JsonParseException. It should check that ISO strings and JSON null still read as before. Finally, it should serialize a DateTime and confirm the output is still the ISO text, so the numeric input path never leaks into writing.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -125,7 +126,20 @@
     }
 
     /**
-     * Joda DateTime as ISO-8601 with offset; parsing keeps the offset the text carries.
+     * Reads a JSON number as milliseconds since the epoch. A number that is not a whole value or
+     * does not fit in a long fails the parse the same way unreadable date text does.
+     */
+    private static long readEpochMillis(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Joda DateTime as ISO-8601 with offset; parsing keeps the offset the text carries. A JSON
+     * number is read as milliseconds since the epoch and placed in UTC; writing always uses text.
      */
     public static class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
 
@@ -158,6 +172,11 @@
                 in.nextNull();
                 return null;
             }
+            // A number carries no offset of its own, so the instant is placed in UTC rather than
+            // in the device's default zone.
+            if (in.peek() == JsonToken.NUMBER) {
+                return new DateTime(readEpochMillis(in), DateTimeZone.UTC);
+            }
             String date = in.nextString();
             try {
                 return parser.parseDateTime(date);
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Joda LocalDate as yyyy-MM-dd.
+     * Joda LocalDate as yyyy-MM-dd. A JSON number is read as milliseconds since the epoch and
+     * yields the calendar date of that instant in UTC; writing always uses text.
      */
     public static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
 
@@ -191,6 +211,10 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // The date is taken in UTC so the same number gives the same day on every device.
+            if (in.peek() == JsonToken.NUMBER) {
+                return new LocalDate(readEpochMillis(in), DateTimeZone.UTC);
             }
             String date = in.nextString();
             try {
